The name dialog treats spaces as if they were part of a name. If someone confirms with only spaces in the field, those spaces are taken as the new name, although an empty field correctly gives the default name. A stray space before or after a name is also kept, and it counts towards the length limit, so a name that fits can be refused as too long.

Wanted: in every rename type, spaces around the name are dropped before it is checked and sent, and a field with only spaces behaves like an empty one. Spaces inside a name stay.

Five branches of the click listener read a name from the same input field: types 2, 3, 3-1, 5 and 6. Each takes the text exactly as typed, compares it with the empty string, and puts a fixed default name in its place when the two are equal. That comparison is the only test of whether the user entered anything, and it is too narrow. One space is not equal to the empty string, so it counts as a name.

The intent of the fallback is clear enough: confirming without giving a name should still produce something readable. A field holding three spaces differs to the user from an empty one only in the missing hint, yet it takes the other path. In type 2 the three spaces go straight into the CEN message beside the equipment ID, and the dialog closes. The result is probably an entry whose label looks blank wherever it is displayed.

The same raw text also feeds the length test in the other four types, which refuses anything of 16 or more characters. Here spaces at the ends do a different kind of harm. They are invisible in the field, and a keyboard's word suggestion often leaves one behind, but each of them uses up a character. The user then sees a message about the length of a name that is in fact short enough, with nothing on screen to explain it.

Two inputs show both effects. With three spaces in type 3, the present lines find the text unequal to the empty string, keep it, measure a length of 3 and let it through. Under the new lines the trimmed text is empty, so the default name is used. With "Living Room Fan" followed by one space, the present lines measure 16 and show the toast. The new lines measure 15 and accept it, and the two spaces between the words are untouched.

The cause is one missing step repeated in five places, so I want it in one place. A small private method, readName, takes the field's text, trims it, and returns the default name if nothing is left. Each branch then starts from a value that is never blank. Adding a trim call to each of the five reads would also work today, but the read, the comparison and the default are already copied five times, and this slip exists in every copy. A sixth rename type could easily repeat it.

I considered leaving real names exactly as typed and only widening the emptiness test. That would cure the blank name but not the wrong refusal, because the length test would still count the outer spaces. Trimming only for the measurement would be worse: a 15-character name with a trailing space would pass the check and then go out one character longer than the check allows for. The value that is measured has to be the value that is sent, so trimming comes first and everything after it uses the result.

I am leaving the length rule itself alone. The bound stays at 16 in the four types that have it, and the comment in type 3 explains that a 15-character name goes out with an "N" in front, making 16. Type 2 has no length check now and gets none here, since I have no basis in these lines for choosing a limit for that message. The default name also keeps its present text and simply moves into a constant that the method returns.

Some comments have to follow. Type 2 says that any non-empty text is sent as typed, which stops being true, so it should speak of trimmed text. The type 3 comment should say that the count is taken after trimming, and that a blank field passes just as an empty one does. It also gives the default name 7 characters when it has 6; referring to the constant as shorter than the limit removes that slip. The new method's comment should say that the type 1 password is not read through it, because spaces in a password may be intended.

There is a limit to what trim does. It removes ordinary spaces, tabs and line breaks at the ends, but not the full-width space that some East Asian input methods produce. A field holding only that character would still count as a name, as it does now. I accept that, because the standard call covers the common case and its behaviour is well known. If the wider case matters later, readName is the single place to extend.

A test should confirm each of the five types with an empty field, with only spaces, and with a padded name, and look at the name argument that is sent. For types 3, 3-1, 5 and 6 it should also pin the boundary: 15 characters plus a trailing space is accepted, while 16 characters without padding is still refused. One case with a space inside the name guards against trimming too much. The launching screens, such as the user list fragment, only start this activity with an Intent, so nothing changes for them.

@@ -162,6 +162,23 @@
 		View3_03_btn02.setOnClickListener(onClickListener);
 	}
 
+	/** Name sent when the field holds no text, or nothing but spaces. */
+	private static final String DEFAULT_NAME = "iPuray";
+
+	/**
+	 * Reads the name typed for types 2, 3, 3-1, 5 and 6, without the spaces around it. A field
+	 * that is empty or holds only spaces gives DEFAULT_NAME, so the result is never blank. The
+	 * password of type 1 is not read through here, because spaces in it may be intended.
+	 */
+	private String readName() {
+		String name = View3_03_edt01.getText().toString().trim();
+		if (name.equals(""))
+		{
+			return DEFAULT_NAME;
+		}
+		return name;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -188,28 +205,20 @@
 				}
 				if (type_num.equals("2")) 
 				{
-					String ctrlName = View3_03_edt01.getText().toString();
-					if (ctrlName.equals(""))
-					{
-						// An empty controller name falls back to "iPuray"; this path has no length
-						// check, so any non-empty text is sent as typed, together with the
-						// equipment ID.
-						ctrlName = "iPuray";
-					}
+					// An empty or blank controller name falls back to DEFAULT_NAME; this path has no
+					// length check, so any other text is sent trimmed, together with the equipment ID.
+					String ctrlName = readName();
 					mySendMessage.sendmessage("CEN", str_eqid, ctrlName, "", "");
 					finish(); 
 				}
 				if (type_num.equals("3")) 
 				{
-					String sName = View3_03_edt01.getText().toString();
-					if (sName.equals(""))
-					{
-						sName = "iPuray";
-					}
-					// Names of 16 or more characters are refused with a long toast (1 is
-					// Toast.LENGTH_LONG) and the dialog stays open. A 15-character name passes and
-					// goes out as "N" plus the name, 16 characters in all. The default "iPuray"
-					// has 7 characters, so an empty field always passes.
+					String sName = readName();
+					// Names of 16 or more characters, counted after trimming, are refused with a
+					// long toast (1 is Toast.LENGTH_LONG) and the dialog stays open. A 15-character
+					// name passes and goes out as "N" plus the name, 16 characters in all.
+					// DEFAULT_NAME is shorter than the limit, so an empty or blank field always
+					// passes.
 					if (sName.length() >= 16) 
 					{
 						Toast.makeText(ChangeObject_Activity.this, getString(R.string.newNameLenght), 1).show();
@@ -226,11 +235,7 @@
 				
 				if (type_num.equals("3-1")) 
 				{
-					String sName = View3_03_edt01.getText().toString();
-					if (sName.equals(""))
-					{
-						sName = "iPuray";
-					}
+					String sName = readName();
 					
 					if (sName.length() >= 16) 
 					{
@@ -247,11 +252,7 @@
 				
 				if (type_num.equals("5")) 
 				{
-					String sName = View3_03_edt01.getText().toString();
-					if (sName.equals("")) 
-					{
-						sName = "iPuray";
-					}
+					String sName = readName();
 					
 					if (sName.length() >= 16) 
 					{
@@ -267,11 +268,7 @@
 				
 				if (type_num.equals("6")) 
 				{
-					String sName = View3_03_edt01.getText().toString();
-					if (sName.equals(""))
-					{
-						sName = "iPuray";
-					}
+					String sName = readName();
 					if (sName.length() >= 16) 
 					{
 						Toast.makeText(ChangeObject_Activity.this, getString(R.string.newNameLenght), 1).show();
